The config loader tests cover the failure path for only two calls. A nonzero code is checked on the banner list and an HTTP error on the video-side common config. The fortune-side common config, both share-link calls and the king-kong list are only ever exercised with a success. Nothing shows that a failure without data fails the same way, or that the pass-through upload call still errors on a bad HTTP status. The success cases are thin too: one banner, and no count on king-kong. The tests should pin the failure rules for every config call and check list parsing more firmly.

The tests run each config loader against a mock server. For successes they use the `call` helper, which takes an answer, an observable and an expected "METHOD path" string. For failures they enqueue an answer or a bare status and read `result`, which yields either the value or the error. Two failure tests exist. A code of 1001 on `getBannerList` becomes an IllegalStateException carrying "sign in again". A 500 on `getConfig` becomes an error whose text contains "500". Everything else in the file is a success case, apart from the `uploadLbs` test that hands code 2 on whole.

The gap is that the comment on the failure test states a general rule: DataFunction turns any nonzero code into an IllegalStateException. Only one call demonstrates it. `LoaderGold.common()`, `getInviteUrl()`, `LoaderFarm.getShareUrl()` and `getKingKong()` each build their own observable. They probably all run through the same unwrapping, but a call wired without it would hand the answer on like `uploadLbs` does, and no test would notice. The class comment promises how non-success answers reach the subscriber, yet it only shows that for the video side. So I want one test that sends code 1001 to each remaining wrapped call and expects the same error and message from every one.

To keep that readable I add a small private assertion. It takes the result and the path prefix, checks that the result is an IllegalStateException with the message "sign in again", and takes the recorded request off the queue. Taking the request matters for the reason the existing failure test spells out: a leftover request would be received by a later take. For these config GETs I check the path with startsWith rather than equality. The `uploadLbs` comment notes that its path carries no query, which suggests the other calls may carry one, and I do not want the check to rest on that. The method and exact path are already pinned by the success tests through `call`.

There is one edge case in the unwrapping. An answer can fail with no data field at all. The present test sends `"data":[]` on purpose and says the empty array is never read. The stronger claim is that the code is read before the data. A test sending `{"code":1001,"message":"sign in again"}` to `getKingKong` covers it. Today that input is untested. Afterwards it must give the same IllegalStateException, not a null-pointer error from reading missing data.

The HTTP-level failures deserve the same breadth. I add a 404 on `LoaderGold.common()` so the fortune side is covered and a second status code appears. The text check stays the same: the error's toString contains the code. More interesting is `uploadLbs` under a 500. Handing the whole answer on applies to a body that parses. A bare 500 has no body to hand on, so Retrofit probably reports it as an error just as it does for `getConfig`. If that ever changed, callers would receive a null or empty response where they expect an error, and the test should catch it.

`uploadLbs` itself has only a failure-code case. Code 2 with "location off" comes back whole. I add the matching success: `{"code":0,"message":"ok"}` must also arrive as a BaseResponse with code 0 and message "ok", on path "/bp/user/uploadLbs". That pins down that pass-through applies regardless of code, not only to failures.

On the success side, `bannerList` parses a single entry, so it cannot show that order survives. With two entries, "Spring" then "Summer", the list must have size 2 and each index must keep its own title and link. Today a one-element answer gives size 1 with "Spring" at 0. After the change it is size 2 with "Summer" at index 1 and "http://go/2" as its link. I only read `title` and `linkUrl`, the fields the test already reads. I also add an empty banner list: a success whose data is `[]` must give an empty list rather than an error. That contrasts usefully with the 1001 case, where the same empty array sits beside a failing code.

`kingKong` reads `entries.get(0).url` without checking the count. An answer that parsed into extra entries would still pass. An assertion that the list has exactly one entry closes that, and it loosens nothing.

I considered a parameterised runner over all config calls. It would change the class's structure and its base class, and the calls return different model types, which makes a shared table awkward. Plain tests with one shared assertion match the existing style: `answer`, `result` and `server.takeRequest()` as used today, with comments explaining why each case exists. No new imports are needed. `MockResponse` and `BaseResponse` are already imported, and the paths come from the success tests.

Nothing outside the test class changes, and no existing check is weakened. The class comment now says the non-success rules are covered for every config call on both sides, so it stays true. The existing failure and 500 tests stay as they are, and the new ones sit beside them.

@@ -19,17 +19,29 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 5 (config), and how answers that are not a success reach the subscriber.
+ * Jobs 1 to 5 (config), and how answers that are not a success reach the subscriber, for every
+ * config call on both the video and the fortune side.
  */
 public class LoaderConfigTest extends LoaderTestBase {
 
     @Test
     public void bannerList() throws Exception {
-        ArrayList<Banner> banners = call("[{\"title\":\"Spring\",\"imageUrl\":\"i.png\",\"linkUrl\":\"http://go/1\"}]",
+        // Two entries, so that the order the server sends is known to survive parsing.
+        ArrayList<Banner> banners = call("[{\"title\":\"Spring\",\"imageUrl\":\"i.png\",\"linkUrl\":\"http://go/1\"},"
+                        + "{\"title\":\"Summer\",\"imageUrl\":\"j.png\",\"linkUrl\":\"http://go/2\"}]",
                 LoaderConfig.getInstance().getBannerList(), "GET /shua-video/banner/list");
-        assertEquals(1, banners.size());
+        assertEquals(2, banners.size());
         assertEquals("Spring", banners.get(0).title);
         assertEquals("http://go/1", banners.get(0).linkUrl);
+        assertEquals("Summer", banners.get(1).title);
+        assertEquals("http://go/2", banners.get(1).linkUrl);
+    }
+
+    @Test
+    public void emptyBannerList() throws Exception {
+        // A success with no banners is an empty list, not an error.
+        assertEquals(0, call("[]", LoaderConfig.getInstance().getBannerList(),
+                "GET /shua-video/banner/list").size());
     }
 
     @Test
@@ -56,6 +68,7 @@
     public void kingKong() throws Exception {
         ArrayList<KingKong> entries = call("[{\"name\":\"Wheel\",\"url\":\"app://lucky\"}]",
                 LoaderConfig.getInstance().getKingKong(), "GET /shua-video/myPage/kingkong");
+        assertEquals(1, entries.size());
         assertEquals("app://lucky", entries.get(0).url);
     }
 
@@ -74,6 +87,16 @@
     }
 
     @Test
+    public void uploadLbsHandsOnASuccessToo() throws Exception {
+        // Code 0 reaches the subscriber the same way, with its message intact.
+        answer("{\"code\":0,\"message\":\"ok\"}");
+        BaseResponse<?> response = value(LoaderConfig.getInstance().uploadLbs());
+        assertEquals(0, response.code);
+        assertEquals("ok", response.message);
+        assertEquals("/bp/user/uploadLbs", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failedAnswerIsAnErrorWithTheServersMessage() throws Exception {
         // DataFunction turns any nonzero code into an IllegalStateException carrying the message,
         // so 1001 fails the call and the empty data array is never read.
@@ -87,6 +110,27 @@
     }
 
     @Test
+    public void failedAnswerFailsEveryWrappedConfigCall() throws Exception {
+        // The same rule holds for the other wrapped calls on both sides, whatever their model.
+        answer("{\"code\":1001,\"message\":\"sign in again\",\"data\":{}}");
+        assertServerFailure(result(LoaderConfig.getInstance().getConfig()), "/shua-video/app/common");
+        answer("{\"code\":1001,\"message\":\"sign in again\",\"data\":{}}");
+        assertServerFailure(result(LoaderGold.getInstance().common()), "/shua-fortune/app/common");
+        answer("{\"code\":1001,\"message\":\"sign in again\",\"data\":{}}");
+        assertServerFailure(result(LoaderConfig.getInstance().getInviteUrl()), "/shua-video/invite/shareUrl");
+        answer("{\"code\":1001,\"message\":\"sign in again\",\"data\":{}}");
+        assertServerFailure(result(LoaderFarm.getInstance().getShareUrl()), "/shua-fortune/invite/shareUrl");
+    }
+
+    @Test
+    public void failedAnswerWithoutDataIsStillAnError() throws Exception {
+        // The code is read before the data, so a failure that sends no data at all fails the
+        // same way.
+        answer("{\"code\":1001,\"message\":\"sign in again\"}");
+        assertServerFailure(result(LoaderConfig.getInstance().getKingKong()), "/shua-video/myPage/kingkong");
+    }
+
+    @Test
     public void httpErrorIsAnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // Retrofit reports the 500 status as an error whose text includes the code, so no answer
@@ -94,4 +138,30 @@
         assertTrue(result(LoaderConfig.getInstance().getConfig()).toString().contains("500"));
         server.takeRequest();
     }
+
+    @Test
+    public void httpErrorIsAnErrorOnTheFortuneSide() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertTrue(result(LoaderGold.getInstance().common()).toString().contains("404"));
+        server.takeRequest();
+    }
+
+    @Test
+    public void httpErrorIsAnErrorEvenForUploadLbs() throws Exception {
+        // Handing the whole answer on covers the body only: a 500 has no answer to hand on, so
+        // uploadLbs fails like the unwrapped calls.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(result(LoaderConfig.getInstance().uploadLbs()).toString().contains("500"));
+        server.takeRequest();
+    }
+
+    /**
+     * Checks that a call failed with the server's message, and takes its request off the queue,
+     * checking its path; any query after the path is left alone.
+     */
+    private void assertServerFailure(Object result, String path) throws Exception {
+        assertTrue(result instanceof IllegalStateException);
+        assertEquals("sign in again", ((Throwable) result).getMessage());
+        assertTrue(server.takeRequest().getPath().startsWith(path));
+    }
 }
